While a row in the multi-joint list is being dragged, nothing marks it as the row in hand. The callback's selection hook does nothing. The drop handling already clears the row's background as if a highlight had been applied, but none ever is. Callers should be able to choose a tint and a fade for the lifted row, either when they create the callback or later. Both must be fully undone on drop, even if the rest of the drop handling fails. A caller that does not opt in must see exactly today's behaviour.

Today `onSelectedChanged` only forwards to the superclass, so picking a row up changes nothing about how it looks. `ItemTouchHelper` still lifts and translates the view, but the row's own appearance stays as it is. `clearView`, on the other hand, sets the row's background to `Color.TRANSPARENT` inside its try block, as if drag mode had tinted the row. So the drag-end half of the highlight exists and the drag-start half does not. In practice the user gets little feedback about which row is moving, and this callback does not decide when a drag really begins: long-press drag is disabled, so something else starts each drag explicitly.

I want an opt-in highlight made of two things, a background color and an alpha for the lifted row. Both go into private fields whose defaults mean "leave the row alone": `Color.TRANSPARENT` for the tint and `1f` for the alpha. The only known caller builds the callback as `new DragSortCallback(this)`. That call must keep compiling and keep behaving as it does now, so the one-argument constructor stays untouched. I add a second constructor that also takes the color and alpha, plus a package-private setter. The fragment can then configure the look at construction time or change it afterwards.

I considered doing the tinting in the adapter, since `setDragMode` already exists and probably affects how rows are drawn. But only the callback knows which holder is actually being dragged, through the `ACTION_STATE_DRAG` notification. The adapter only knows that drag mode is on for every row. The callback is also where the matching cleanup already sits. So the feature belongs here, in `onSelectedChanged`, guarded by `actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null`. The null check matters: when the drag ends, `ItemTouchHelper` reports the idle state with a null holder. Swipe states cannot occur, because `getMovementFlags` passes 0 as the swipe flags.

Restoring the alpha needs some care. Forcing the row back to `1f` on drop could override an alpha that the adapter set for its own reasons. So at pickup I remember the view's current alpha and set a flag, and `clearView` puts back exactly that value and clears the flag. I only touch the alpha when the configured value is below `1f`. With the default, `getAlpha`/`setAlpha` are never called and the view is left as it was. The tint works the same way: it is applied only when the color differs from `Color.TRANSPARENT`.

The setter clamps the alpha into the range 0 to 1 and maps NaN to `1f`. An out-of-range value would otherwise reach `View.setAlpha` directly, and NaN would slip through a plain comparison. With clamping, a caller passing 1.5f simply gets no fade rather than surprising behaviour.

The catch block in `clearView` creates a real gap. Its comment says any exception, such as the cast to `ItemViewHolder` failing, skips the rest of the drop handling. The background reset currently lives inside that try block, after the cast and after `playItem`. Once a tint can actually be applied, a failure there would leave the row tinted. So I move the background reset and the new alpha restore to just after `super.clearView`, before the try. Neither `setBackgroundColor` nor `setAlpha` depends on the cast. The only behavioural difference is that the transparent background is now set slightly earlier, still before `notifyDataSetChanged` redraws the rows, so nothing visible changes in the normal case. The comment about exceptions stays true, because the skipped part is still the playback, drag-mode and scroll handling.

Here is an example. With the default constructor, `dragHighlightColor` is `Color.TRANSPARENT` and `dragAlpha` is `1f`. Picking up the row at adapter position 3 leaves it looking as it does today. Dropping it at position 2 resets the background to transparent, as today, and playback, `setDragMode(false)` and the scroll to `pos + 1` all follow unchanged. With the three-argument constructor given a semi-transparent green and `0.6f`, picking up a row whose alpha is 1.0 tints it green and fades it to 0.6. On drop, its alpha goes back to 1.0 and its background to transparent before the path lookup runs. If the holder were of another type and the cast threw, the row would still end up untinted and fully opaque, whereas today any leftover styling would stay.

The file's header comment describes what the callback does, so it gets a sentence about the optional lifted-row look and its default. The fields get a short comment explaining that the defaults mean "no change". `onSelectedChanged` gets a comment about why the holder can be null.

A test should pin down several things. The default-constructed callback must not modify alpha or background in `onSelectedChanged`. A configured callback must apply both on `ACTION_STATE_DRAG` and do nothing on `ACTION_STATE_IDLE` with a null holder. `clearView` must restore the alpha recorded at pickup rather than a fixed 1, even when the holder is not an `ItemViewHolder`. Finally, the setter must clamp -0.5f to 0, 2f to 1 and NaN to 1.

Nothing in `onMove`, `getMovementFlags` or the reordering of `selectedItems` and `mediaList` changes. The feature is purely about how the lifted row looks and making sure that look never outlives the drag.

@@ -3,7 +3,8 @@
  * mediaList in the same order while rows are dragged. When a drag ends, it finds the dragged
  * item's media, makes it current and starts playing it. Long-press drag is off, so a drag must be
  * started explicitly, and swipes do nothing. Adapter position 0 has no list entry, so it can never
- * be a drop target.
+ * be a drop target. The lifted row can optionally be tinted and faded while it is dragged; by
+ * default it keeps its normal look, and any tint or fade is undone when the row is dropped.
  */
 package com.media.editor.simpleEdit;
 
@@ -19,9 +20,35 @@
 
 class DragSortCallback extends ItemTouchHelper.Callback {
     final Fragment_MultiJoint fragment;
+    // Tint and opacity of the row while it is being dragged. Color.TRANSPARENT and 1f leave the
+    // row as it is, which is the default.
+    private int dragHighlightColor = Color.TRANSPARENT;
+    private float dragAlpha = 1f;
+    // Alpha the lifted row had before it was faded, put back in clearView.
+    private float alphaBeforeDrag = 1f;
+    private boolean alphaChanged = false;
 
     DragSortCallback(Fragment_MultiJoint fragment) {
         this.fragment = fragment;
+    }
+
+    DragSortCallback(Fragment_MultiJoint fragment, int highlightColor, float alpha) {
+        this.fragment = fragment;
+        setDragHighlight(highlightColor, alpha);
+    }
+
+    /**
+     * Sets how the dragged row looks until it is dropped. Color.TRANSPARENT means no tint; alpha
+     * is clamped to 0..1 and NaN counts as 1 (no fade).
+     */
+    void setDragHighlight(int highlightColor, float alpha) {
+        dragHighlightColor = highlightColor;
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        dragAlpha = alpha;
     }
 
     @Override
@@ -84,11 +111,30 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is only given when a row is picked up; on drop it is null and clearView
+        // restores the row instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (dragHighlightColor != Color.TRANSPARENT) {
+                viewHolder.itemView.setBackgroundColor(dragHighlightColor);
+            }
+            if (dragAlpha < 1f) {
+                alphaBeforeDrag = viewHolder.itemView.getAlpha();
+                alphaChanged = true;
+                viewHolder.itemView.setAlpha(dragAlpha);
+            }
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The lifted look is undone before anything that may fail below, so a row never stays
+        // tinted or faded after a drop.
+        if (alphaChanged) {
+            viewHolder.itemView.setAlpha(alphaBeforeDrag);
+            alphaChanged = false;
+        }
+        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // Any exception here, such as a holder of another type failing the cast, is printed and
         // the rest of the drag-end handling is skipped.
         try {
@@ -111,7 +157,6 @@
                 fragment.setPlayButtonState(true);
                 fragment.playItem(true, fragment.curMediaIndex);
             }
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             // Leaving drag mode and refreshing all rows redraws every item in its normal state.
             fragment.adapter.setDragMode(false);
             fragment.adapter.notifyDataSetChanged();
